Recognition of an AC-4 stream steps over any leading ID3 tags, but playback does not: the first read hands the tag bytes to the AC-4 reader as if they were audio. Tag contents such as embedded artwork can hold any byte pattern, so the reader may take part of a tag for a frame and start with bad output or shifted timestamps. Leading ID3 tags, including several in a row, should never reach the reader, however the input splits them. Every byte after them must still arrive, in order, also after a seek back to the start.

The sniffing code and the reading code disagree about where the audio begins. In sniff, a 10-byte header is checked against ID3_TAG, and when it matches, startPosition moves forward by the tag's length plus ID3_HEADER_LENGTH and the loop looks for another tag. In read, nothing of the kind happens. It reads up to BUFFER_SIZE bytes into buffer, sets position and limit to cover them, and passes the lot to ac4Reader.consume. A file that is accepted because its tags are understood is then played as if it had none.

What the reader does with tag bytes is not something these lines settle. Probably it hunts for a sync word and ignores what comes before, so a short text tag usually passes without harm. That is luck rather than design. A picture in a tag is arbitrary binary data, and a two-byte sync pattern can easily turn up in tens of kilobytes of it. The reader would then probably take the next bytes as a frame header, swallow a bogus frame, and possibly run over the first real ones. Since timeUs is set to 0 just before the first chunk goes in, a bogus frame could also push the real audio later on the timeline.

A concrete input shows the gap. Take a stream that opens with 49 44 33 04 00 00 00 00 02 01. The first three bytes are ID3_TAG, the next three are version and flags, and the last four are a synchsafe size: 2 times 128 plus 1, so 257 body bytes and 267 bytes in all. Under the present lines sniff moves startPosition to 267, while the first call to read hands ac4Reader a chunk starting at the 49, with the whole tag in front of the audio if the input returns that much at once.

With the new behaviour the first read asks for 10 bytes only. Once they are all there, they are recognised as a header and id3BytesToSkip becomes 257. The following call reads at most 257 bytes into buffer and drops them. The call after that collects the next 10 bytes, say AC 40 01 00 and six more, finds no tag, and gives those 10 bytes to the reader. From then on read works in chunks of up to BUFFER_SIZE as it does now. The first byte ac4Reader sees is the AC at offset 267.

I considered peeking in read the way sniff does. It would avoid keeping state, but sniff casts its input to DefaultPeekableInput and calls peekFully with false as the last argument, which probably means that running out of input is an error. That is tolerable while probing a format, but not while playing a very short stream that now simply ends with -1. Plain read calls may return fewer bytes than asked, and that is fine as long as the count is kept between calls.

I also considered reading full chunks and cutting the tag out of them. Then a header can straddle two chunks, a body can end in the middle of one, and a second tag can start right behind it, so the code needs an inner loop over offsets. Asking the input for exactly what the current stage needs removes all of that. Each call does one thing: discard body bytes, gather header bytes, or pass on audio. The cost is a few extra calls that return 0 at the start of a stream, and read can already return 0 many times over.

The state is small. id3Header holds the candidate header, id3HeaderBytes says how much of it is filled, id3BytesToSkip counts what remains of the current body, and id3TagsPassed records that everything further is audio. If the input throws during a read, none of these has moved yet, so a later attempt continues from the same point.

The bytes gathered for a header that turns out not to be one matter most. They are the first ten bytes of real audio and must not be lost, so they go to the reader from id3Header before anything else is read. For an untagged stream the reader therefore gets the same bytes in the same order, only divided differently: ten first, then the rest. It has to cope with arbitrary divisions already, because the input decides how much each read returns.

The end of the input needs care in two places. If it falls inside a tag body, read returns -1 and there is nothing to pass on. If it falls while a header is being gathered, for instance when only 4 bytes follow the last tag, those 4 bytes are given to the reader with a limit of 4 and the same call returns -1. Setting id3TagsPassed at that moment means a further call at the end cannot hand them over twice. That short limit would also get in the way if the same array were used again after a seek, so the limit goes back to ID3_HEADER_LENGTH before a complete header is parsed.

Large bodies and empty ones both fall out of the same arithmetic. A body of 40,000 bytes is dropped in pieces no larger than BUFFER_SIZE, which is 16 * 1024, so in full reads that is 16384, 16384 and 7232. A body length of 0 leaves id3BytesToSkip at 0, and the next call goes straight back to gathering a header, which is also how several tags in a row are handled.

Seeking must restore the state as well. At present seek clears started and calls ac4Reader.seek. A return to position 0 meets the tags again, so the search has to start over. For any other position I would rather not look for tags: the data there is the middle of the stream, and dropping audio because three bytes happen to spell ID3_TAG would be a new fault. So id3TagsPassed follows from whether position is nonzero, and both counters go to 0 in either case, which covers a seek that arrives halfway through a tag. I take position to be a byte offset; that is probably right given that timeUs is passed separately.

The started flag changes its moment slightly. Today the first read sets it, whatever the bytes are. It belongs with the first bytes that go to the reader, so the reset of timeUs and the call to consume move together into one helper that both the header path and the chunk path use. For a tagged stream started then stays false while the tags are being dropped. The field is public, so anyone looking at it during that phase would notice, but its meaning becomes more exact: the reader has been given audio.

Two copies of the header parsing would invite the very disagreement I am removing, so sniff and read should share it. The shared helper resets the position, checks ID3_TAG, skips three bytes and returns the synchsafe length, or a named value of -1 when there is no tag. Four groups of 7 bits can never be negative, so that value cannot clash with a real length. For sniff the calls on its scratch array stay in the same order with the same values, so what it accepts does not change. The comments that describe read as feeding every chunk to the reader have to be corrected too.

A test should feed the 267-byte tag above followed by valid frames and compare the output with that of the same frames alone, with a sync pattern placed inside the tag body. The same input should be run with reads of one byte at a time, with two tags in a row, with a zero-length tag, and with a body larger than BUFFER_SIZE. An untagged stream should give the output it gives now. Finally, a seek to position 0 partway through a tag, and another after an input that ended on a partial header, should both produce the full clean output again.

@@ -2,8 +2,9 @@
  * Recognises and reads an AC-4 audio stream. sniff skips any leading ID3 tags, then requires
  * MIN_CONSECUTIVE_FRAMES back-to-back frames whose first two bytes match one of the two sync
  * words, searching at most MAX_SNIFF_BYTES past the tags. init registers the tracks of the single
- * StreamReader with the renderer. read feeds raw chunks to that reader, and seek clears started so
- * the next read resets the reader's time to 0.
+ * StreamReader with the renderer. read drops any leading ID3 tags and feeds everything after them
+ * to that reader in raw chunks. seek clears started, so the next audio bytes reset the reader's
+ * time to 0, and a seek to position 0 makes read look for leading tags again.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
  */
 public final class Ac4Extractor implements Client {
     /**
-     * Reused for every read; its position and limit are reset each time to cover only the bytes
-     * just read.
+     * Reused for every read after the leading ID3 tags; its position and limit are reset each time
+     * to cover only the bytes just read. Within a tag it only receives the bytes to discard.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(16 * 1024);
     public boolean started;
     public final StreamReader ac4Reader = new StreamReader(null, 0, "audio/ac4", (byte) 1);
+
+    /** Collects what may be the header of a leading ID3 tag, possibly over several reads. */
+    private final ParsableByteArray id3Header = new ParsableByteArray(ID3_HEADER_LENGTH);
+    /** Number of bytes of id3Header filled so far. */
+    private int id3HeaderBytes;
+    /** Number of bytes left to discard from the body of the current ID3 tag. */
+    private int id3BytesToSkip;
+    /** Whether the leading ID3 tags are over, so that everything further is audio. */
+    private boolean id3TagsPassed;
 
     @Override
     public final boolean sniff(PeekableInput peekableInput) {
@@ -26,10 +36,10 @@
         while (true) {
             DefaultPeekableInput input = (DefaultPeekableInput) peekableInput;
             input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
-            scratch.setPosition(0);
-            // An ID3 header is 10 bytes. Anything other than ID3_TAG here means there are no more
-            // tags, and frame scanning starts at startPosition.
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
+            int length = readId3BodyLength(scratch);
+            // Anything other than an ID3 header here means there are no more tags, and frame
+            // scanning starts at startPosition.
+            if (length == NO_ID3_TAG) {
                 input.peekPosition = 0;
                 input.advancePeekPosition(startPosition, false);
                 int validFramesCount = 0;
@@ -87,12 +97,8 @@
                     return false;
                 }
             }
-            // Skip the ID3 tag.
-            scratch.skipBytes(3);
-            // The tag size is an ID3 synchsafe integer with 7 usable bits per byte. Adding it and
-            // the 10-byte header moves startPosition past the whole tag, and the loop then checks
-            // for another tag.
-            int length = scratch.readSynchSafeInt();
+            // Skip the ID3 tag. Adding its body length and the 10-byte header moves startPosition
+            // past the whole tag, and the loop then checks for another tag.
             startPosition += length + ID3_HEADER_LENGTH;
             input.advancePeekPosition(length, false);
         }
@@ -111,30 +117,93 @@
     @Override
     public final void seek(long position, long timeUs) {
         started = false;
+        // Leading tags can only be met again when reading restarts from the beginning.
+        id3TagsPassed = position != 0;
+        id3HeaderBytes = 0;
+        id3BytesToSkip = 0;
         ac4Reader.seek();
     }
 
     @Override
     public final int read(PeekableInput peekableInput, LongHolder holder) throws NetworkException {
         // Returns -1 at the end of input; otherwise returns 0 after handing the chunk to
-        // ac4Reader.
+        // ac4Reader, or after reading part of a leading ID3 tag.
+        if (id3BytesToSkip > 0) {
+            int bytesSkipped = peekableInput.read(buffer.data, 0, Math.min(id3BytesToSkip, BUFFER_SIZE));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            id3BytesToSkip -= bytesSkipped;
+            return 0;
+        }
+        if (!id3TagsPassed) {
+            return readId3Header(peekableInput);
+        }
         int bytesRead = peekableInput.read(buffer.data, 0, BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
-        // The first read after construction or after seek starts the reader's timestamps at 0.
+        consumeAudio(buffer);
+        return 0;
+    }
+
+    @Override
+    public final void release() {}
+
+    /**
+     * Returns the number of bytes that follow the given 10-byte ID3 header in its tag, or
+     * NO_ID3_TAG if the bytes do not start with ID3_TAG.
+     */
+    private static int readId3BodyLength(ParsableByteArray header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return NO_ID3_TAG;
+        }
+        // Skip the version and flags. The size is a synchsafe integer with 7 usable bits per byte.
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
+    }
+
+    /**
+     * Collects the next possible ID3 header. A complete header starts the skipping of its tag;
+     * anything else is the start of the audio and goes to ac4Reader.
+     */
+    private int readId3Header(PeekableInput peekableInput) throws NetworkException {
+        int bytesRead = peekableInput.read(id3Header.data, id3HeaderBytes, ID3_HEADER_LENGTH - id3HeaderBytes);
+        if (bytesRead != -1) {
+            id3HeaderBytes += bytesRead;
+            if (id3HeaderBytes < ID3_HEADER_LENGTH) {
+                return 0;
+            }
+            // An earlier input that ended early may have left a shorter limit.
+            id3Header.setLimit(ID3_HEADER_LENGTH);
+            int length = readId3BodyLength(id3Header);
+            if (length != NO_ID3_TAG) {
+                id3BytesToSkip = length;
+                id3HeaderBytes = 0;
+                return 0;
+            }
+        }
+        // The collected bytes are not a tag header, or the input ended within them.
+        id3TagsPassed = true;
+        if (id3HeaderBytes > 0) {
+            id3Header.setPosition(0);
+            id3Header.setLimit(id3HeaderBytes);
+            consumeAudio(id3Header);
+        }
+        return bytesRead == -1 ? -1 : 0;
+    }
+
+    private void consumeAudio(ParsableByteArray audio) throws NetworkException {
+        // The first audio after construction or after seek starts the reader's timestamps at 0.
         if (!started) {
             ac4Reader.timeUs = 0L;
             started = true;
         }
-        ac4Reader.consume(buffer);
-        return 0;
-    }
-
-    @Override
-    public final void release() {}
+        ac4Reader.consume(audio);
+    }
 
     private static final int AC4_AV_SYNC_WORD_1 = 0x0000AC40;
 
@@ -149,6 +218,8 @@
     private static final int ID3_HEADER_LENGTH = 10;
 
     private static final int ID3_TAG = 0x494433;
+
+    private static final int NO_ID3_TAG = -1;
 
     private static final int FRAME_HEADER_SIZE = 7;
 }
